Looking up document flags is one id per call: every getFlag call builds a new term iterator and re-reads the live docs. A display that shows flags for a whole page of documents does this once per row. I want to fetch the flags of many ids in one call, with the same results getFlag gives for each id.

Today getFlag checks that indexFields and the "docId" terms exist, then builds a fresh TermsEnum with terms.iterator(null). It seeks the id exactly, fetches the live docs through MultiFields.getLiveDocs, and reads "docFlag" from the first live document. The data display probably calls this per document it shows, and it even opens and closes a reader around each call. For a list of ids, all of that setup is repeated although nothing changes between lookups on one open reader.

I want a public getFlags that takes a Collection of ids and returns a Map from id to flag. It builds the TermsEnum once, takes the live docs once, and reuses one DocsEnum across ids by passing the previous one back into termsEnum.docs, which the Lucene API allows. I prefer a map result over filling two caller sets the way getFlaggedDocIds does, because flags here are per id and may be any stored value. getFlaggedDocIds only collects COMPLETE and IMPORTANT. Calling getFlag in a loop would keep all the repeated setup, which is the very thing I want to avoid.

The per-id semantics copy getFlag. The seek is exact, so "041" does not find a stored "41". Only the first live document for an id counts, so deleted or replaced documents stay hidden. An id with no term, or with no live document, is left out of the map rather than mapped to null, so callers can check containsKey or get, and get still gives null like getFlag. When indexFields is null, as after deleteAll, or there are no "docId" terms, the result is an empty map. IOException is wrapped in StorageException as elsewhere. getFlag itself stays as it is. The new types Collection, HashMap and Map need imports.

Take an index where ids "1" and "2" carry COMPLETE and IMPORTANT and "3" has no flag. Today three getFlag calls give "COMPLETE", "IMPORTANT" and null. getFlags of ["1","2","3"] gives {1=COMPLETE, 2=IMPORTANT}. A test should pin that map, check that an empty index gives an empty map, and check that an id flagged again via updateFlag reports only the live flag.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -141,6 +144,35 @@
 	}
 	
 	/**
+	 * Looks up the flags of many ids with one TermsEnum, matching getFlag per id; ids without a
+	 * live flagged document are left out of the returned map.
+	 */
+	public Map<String, String> getFlags(Collection<String> taDocIds) throws StorageException {
+		Map<String, String> flags = new HashMap<String, String>();
+		try {
+			if (indexFields == null)
+				return flags;
+			Terms terms = indexFields.terms("docId");
+			if (terms == null)
+				return flags;
+			TermsEnum termsEnum = terms.iterator(null);
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
+			DocsEnum docsEnum = null;
+			for (String taDocId : taDocIds) {
+				if (!termsEnum.seekExact(new BytesRef(taDocId)))
+					continue;
+				docsEnum = termsEnum.docs(liveDocs, docsEnum);
+				int doc = docsEnum.nextDoc();
+				if (doc != DocIdSetIterator.NO_MORE_DOCS)
+					flags.put(taDocId, reader.document(doc).get("docFlag"));
+			}
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
+		return flags;
+	}
+
+	/**
 	 * Adds to the caller's sets without clearing them, and flag values other than COMPLETE and
 	 * IMPORTANT are never collected.
 	 */
